The tests cover a replacement stubs archive in one narrow way: one bad record, always between two good ones, run against the initialiser alone. Nothing checks what a whole first start does with such an archive, whether a bad record in first place disturbs the numbering, or whether a later start leaves the loaded stubs alone when the bundled archive has changed. Please cover these cases, and check that stubs from a replacement archive are filed in the right grid cells. It should also be easy to try other archives, without repeating the set-up in each test.

The stub test today does everything in its own body. It formats a record template, joins three lines, zips them as stubs.txt, works out where the test classes live, writes stubs.zip there so that it shadows the bundled one, runs DatabaseInitialiser.initialise() and deletes the file in a finally. Only the last few lines are checks. The mechanism is good, but it is locked inside one test, so every further archive I want to try costs another copy of about twenty lines.

That explains the thin coverage. The one archive used is Stamford, then a record holding only a lat, then Barnack. The checks say that Stamford has id 100_000, Barnack has 100_001 and the church count is 7, which is five sample churches and two stubs. The bad record never stands first, and the replacement archive never goes through startApp, the route that the first-start test takes.

The first position matters because it is where the numbering begins. With the bad record in the middle, an id wrongly spent on it shows up as Barnack moving to 100_002. With the bad record first, the same mistake moves every stub, and 100_000 belongs to nobody. A mistake confined to the first record, such as taking the starting id before parsing it, would pass the present test untouched. I expect the initialiser to handle this properly, since it already skips the middle record cleanly, but nothing states it.

The whole start matters for a different reason. The first-start test shows that startApp() ends in InitialiseState.Done and that db_state is then 1. The stub test calls initialise() directly, so it says nothing about either. A bad stub that is tolerated inside the initialiser but still leaves the start in an error state would go unnoticed. Running a replacement archive through startApp() and asserting both values closes that gap with calls the tests already make.

So the shared piece I want is a helper that takes the archive's lines and a block, puts the shadow archive in place, runs the block and removes the archive afterwards. I call it withStubs. Taking a block rather than offering separate install and remove functions keeps the finally in a single place, so no test can forget the clean-up and leave a false stubs.zip for the next one. The comments about class path order and deletion move with the code they explain.

The helper has to be inline. initialise() is called inside runBlocking and is probably a suspending function, and an ordinary lambda parameter would not accept such a call. An inline block inherits the caller's coroutine context, so the helper works for initialise() and for startApp() alike without being marked suspend itself. Making it return the block's result costs nothing and keeps it natural to use. If an assertion inside the block fails, the finally still runs.

The record template becomes a function, stubLine, with the place name as its argument and the position as two defaulted ones. The defaults are 52.65 and -0.48, the values in the present template, so stubLine("Stamford") yields exactly the text that stub.format("Stamford") yields today. The position needs to vary because the present template puts every stub at the same point, which makes any check on where stubs are filed rather weak. A call such as stubLine("Boston", 52.98, -0.03) gives a second, clearly separate point.

The filing check already exists as a loop in the first-start test: for each church it looks up the cell of its own grid reference and asserts that the cell lists the church's id. I move that loop unchanged into a suspending helper, assertChurchesStandInTheirCells, and call it from the same spot, under the same comment. The stub test and the new one then call it too. The loop would pass vacuously on an empty table, so both stub tests assert the count of 7 before calling it.

The new test starts with an archive of {"lat":52.6}, Stamford and Boston. I expect Done from startApp(), db_state 1, Stamford at 100_000, Boston at 100_001 and 7 churches in all. Were the bad record to use up an id, 100_000 would return null and the first place-name assertion would fail with a clear message. The existing case keeps its own archive and its results, so Barnack at 100_001 behind a bad middle record remains pinned.

Then the same test starts again while a different archive is in place, holding Barnack, Uffington and Tallington. The state must be Done once more, Stamford must still own 100_000, 100_002 must be empty and the count must stay at 7. Three stubs are deliberate. If a second start replaced rows by id, two new stubs would overwrite the two old ones and leave the count alone; a third adds a row at 100_002 and exposes the reload even without looking at names. This is the situation of an updated program, with newer bundled stubs, opening a database that is already filled.

One thing still has to be checked there: whether Koin hands out a fresh InitialiseViewModel on each request. If it keeps a single instance, the second startApp() merely reads the finished state, and the later assertions hold without proving much. They are correct in both cases, so I am content to keep them. I leave out stub lines that are not JSON at all, because I would be guessing at how the initialiser treats them, and the incomplete record is a kind of bad line whose handling the tests already establish.

Nothing outside the tests has to change, and no new import is needed, since the zip, file and assertion functions are all in use already. The opening comment speaks of a single replacement archive, so I bring it into line with what the tests now do. The new test ends in an assertion helper returning Unit, which matters because JUnit 4 requires test methods to be void and these take their return type from runBlocking.

@@ -2,8 +2,8 @@
  * Exercises first-time database set-up through the program's own Koin definitions. Each test
  * starts Koin on a fresh temporary home. startApp waits for the initialise view model to finish
  * and then checks the sample data, encrypted fields, grid cells and key-value lists. Further tests
- * drive the line-based entity reader with hand-written sections and feed a replacement stubs
- * archive through the class path.
+ * drive the line-based entity reader with hand-written sections, and feed replacement stubs
+ * archives through the class path, both to the initialiser alone and to a whole first start.
  */
 package com.caltevan.parishchurches.database
 
@@ -73,6 +73,43 @@
         }
     }
 
+    /** One record of a stubs archive; only the place name and the position vary. */
+    private fun stubLine(placeName: String, lat: Double = 52.65, lng: Double = -0.48) =
+        """{"lat":$lat,"lng":$lng,"placeName":"$placeName","countyName":"Lincolnshire",""" +
+            """"dedication":"All Saints","hasPcpaImages":false,"listedBuildingId":0}"""
+
+    /**
+     * Runs block while a stubs archive holding the given lines stands in for the bundled one. It is
+     * inline so that block may call suspending functions.
+     */
+    private inline fun <T> withStubs(vararg lines: String, block: () -> T): T {
+        val text = lines.joinToString("\n")
+        val zip = ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("stubs.txt")); it.write(text.toByteArray()) }
+        }.toByteArray()
+        // Res reads from the class path, where the test classes come first: shadow the bundled stubs.zip.
+        val shadow = File(
+            File(DatabaseInitialiserTest::class.java.protectionDomain.codeSource.location.toURI()),
+            "composeResources/pelvitix.composeapp.generated.resources/files/stubs.zip"
+        )
+        // The shadow archive is deleted in finally, so later tests see the bundled stubs.zip again
+        // even if block throws.
+        shadow.parentFile.mkdirs()
+        shadow.writeBytes(zip)
+        return try {
+            block()
+        } finally {
+            shadow.delete()
+        }
+    }
+
+    private suspend fun assertChurchesStandInTheirCells() {
+        for (church in db.churchDao().getAll()) {
+            val cell = db.ngrCellDao().getNGRCell(getNGRCellRef(church.ngrE, church.ngrN))
+            assertTrue(church.placeName, cell!!.churchIds.contains(church.churchId))
+        }
+    }
+
     @Test
     fun firstStartLoadsTheSampleAndSecondStartSkipsIt() = runBlocking {
         assertEquals(InitialiseState.Done, startApp())
@@ -93,10 +130,7 @@
         // DbEncryption.decryptField.
         assertEquals("Font", DbEncryption.decryptField(db.featureDao().getFeature(13)!!.title))
         // Every church, stubs included, stands in the NGR cell of its grid reference.
-        for (church in db.churchDao().getAll()) {
-            val cell = db.ngrCellDao().getNGRCell(getNGRCellRef(church.ngrE, church.ngrN))
-            assertTrue(church.placeName, cell!!.churchIds.contains(church.churchId))
-        }
+        assertChurchesStandInTheirCells()
         assertTrue(kvStore.getString("countyList").contains("Norfolk"))
         assertTrue(kvStore.getString("churchKeywords").contains("Low-side window"))
         // The latest comments are the newest twenty, newest first.
@@ -156,32 +190,37 @@
 
     @Test
     fun badStubLineIsSkippedWithoutTakingAnId() = runBlocking {
-        // This is a stub record template with the place name filled in by format; the middle line
-        // below lacks most of its fields.
-        val stub = """{"lat":52.65,"lng":-0.48,"placeName":"%s","countyName":"Lincolnshire",""" +
-            """"dedication":"All Saints","hasPcpaImages":false,"listedBuildingId":0}"""
-        val text = listOf(stub.format("Stamford"), """{"lat":52.6}""", stub.format("Barnack")).joinToString("\n")
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("stubs.txt")); it.write(text.toByteArray()) }
-        }.toByteArray()
-        // Res reads from the class path, where the test classes come first: shadow the bundled stubs.zip.
-        val shadow = File(
-            File(DatabaseInitialiserTest::class.java.protectionDomain.codeSource.location.toURI()),
-            "composeResources/pelvitix.composeapp.generated.resources/files/stubs.zip"
-        )
-        // The shadow archive is deleted in finally, so later tests see the bundled stubs.zip again
-        // even if initialise throws.
-        shadow.parentFile.mkdirs()
-        shadow.writeBytes(zip)
-        try {
+        // The middle line lacks most of a stub's fields.
+        withStubs(stubLine("Stamford"), """{"lat":52.6}""", stubLine("Barnack")) {
             koin.get<DatabaseInitialiser>().initialise()
-        } finally {
-            shadow.delete()
         }
         // Because the bad line takes no id, Barnack gets 100_001 right after Stamford.
         assertEquals("Stamford", db.churchDao().getChurch(100_000L)?.placeName)
         assertEquals("Barnack", db.churchDao().getChurch(100_001L)?.placeName)
         // The count of 7 is the five sample churches plus the two valid stubs.
         assertEquals(7, db.churchDao().count())
+        assertChurchesStandInTheirCells()
+    }
+
+    @Test
+    fun replacementStubsLoadOnTheFirstStartOnly() = runBlocking {
+        // The bad line comes first here, and the first id must still go to Stamford.
+        withStubs("""{"lat":52.6}""", stubLine("Stamford"), stubLine("Boston", 52.98, -0.03)) {
+            assertEquals(InitialiseState.Done, startApp())
+        }
+        assertEquals(1, kvStore.getInt("db_state", 0))
+        assertEquals("Stamford", db.churchDao().getChurch(100_000L)?.placeName)
+        assertEquals("Boston", db.churchDao().getChurch(100_001L)?.placeName)
+        assertEquals(7, db.churchDao().count())
+
+        // A second start leaves the loaded stubs alone, even though the archive now differs. Its
+        // third stub would take 100_002 if it were read.
+        withStubs(stubLine("Barnack"), stubLine("Uffington"), stubLine("Tallington")) {
+            assertEquals(InitialiseState.Done, startApp())
+        }
+        assertEquals("Stamford", db.churchDao().getChurch(100_000L)?.placeName)
+        assertNull(db.churchDao().getChurch(100_002L))
+        assertEquals(7, db.churchDao().count())
+        assertChurchesStandInTheirCells()
     }
 }
